The consignment list adapter works out which list belongs to which section separately in the row count, the header count and the row binding, each time with bare 0 and 1 as section numbers. The copies also handle a missing list in their own ways, so a change to one can easily leave the header count and the number of rows disagreeing. Settle the section-to-list mapping and the counting rule in one place each, and give the section numbers readable names. Counts, titles, row texts and the reporting of a missing picked-up list must stay exactly as they are.

The adapter shows two sections, and three callbacks each need to answer the same question: which list stands behind this section index? Today getItemCount, onBindHeaderViewHolder and onBindViewHolder all answer it with their own switch on 0 and 1. The row binding is the clearest case, because its two branches are identical apart from the field they read.

The counting is duplicated as well, and that matters more. getItemCount decides how many rows a section has, while onBindHeaderViewHolder computes the number printed beside the title. These two must agree, yet nothing ties them together. If someone filtered the pending list in one of them and forgot the other, the header would announce a number that does not match the rows under it.

The complication is that the two sections do not treat a null list alike. A null pending list is checked for and counts as 0. A null picked-up list is dereferenced, so size() throws a NullPointerException, which the surrounding catch prints and passes to Crashlytics. In getItemCount the method then falls to 0, and in the header binding the jump to the catch means neither text view is set. It would be tempting to make both sections tolerant while I am here, but that would silence a report that somebody may rely on, and it is a different decision from tidying up. I keep the asymmetry and state it once.

So I want two small private methods. getConsignments takes a section index and returns the matching field, or null for any other index. countConsignments builds on it: it returns 0 when the list is null and the section is not the picked-up one, and otherwise calls size(), which throws for a null picked-up list just as the present code does. The unguarded dereference looks like an oversight at first glance, so it deserves a comment saying it is meant.

I considered having the header call getItemCount directly instead of introducing a counting method. That would be shorter, but getItemCount catches its own exception and returns 0. With a null picked-up list the header would then go on to write its title and an empty count, where today it writes nothing. Keeping the throwing part separate from the catching part lets each callback retain its own behaviour. Collecting the lists in an array or map indexed by section is another option, but it would have to be rebuilt whenever the lists are swapped, which is more machinery than two fields need.

Order matters in the header. At present the count is taken inside the switch, before the title is written, which is why a null picked-up list leaves both views untouched. Once the switch only picks the title, the count has to be computed after it and still ahead of the setText call on tvSectionTitle. Placed one statement later, a recycled header would receive a new title next to a stale count. I put the call directly before the title is set and note the reason there.

Take a picked-up list with three entries and a null pending list. Under the present code getItemCount(0) returns 3 through the first case, and getItemCount(1) skips the guarded return and reaches the final 0. With the shared rule, section 0 finds a non-null list and returns its size, 3, while section 1 finds null, is not the picked-up section, and returns 0. The header for section 0 still shows "3", and the header for section 1 still shows an empty count, since 0 is rendered as an empty string.

Now reverse it: the picked-up list is null and the pending list holds two entries. Today getItemCount(0) throws inside its try, logs, and returns 0, and getItemCount(1) returns 2. Afterwards countConsignments(0) gets null, does not take the early return because the section is the picked-up one, and throws on size(). The single catch in getItemCount logs it and the method returns 0, and section 1 still gives 2. The only trace of the difference is that the logged stack has one more frame on top, which could affect how reports are grouped but not whether they are sent.

An index beyond the two known sections also has to stay harmless. The present getItemCount returns 0 for it, the header uses an empty title and a count of 0, and the row binding does nothing after hiding the edit icon. With getConsignments returning null by default, the count is 0 without an exception, the title switch keeps its default branch, and the row binding's null check skips the text. All three outcomes match.

For rows, the merged condition is the one both branches already use: the list is not null and not empty, and then the reference number at relativePosition is set. Binding section 1 at position 1 with two pending entries reads the second entry either way. A position past the end of a non-empty list still throws and is caught as before, and I do not want to alter that here.

The literals 0 and 1 become private constants, SECTION_PICKED_UP and SECTION_PENDING, with the same values. Callers from outside pass plain integers; a fragment test, for one, asserts that getItemCount(1) is 2. Since the constants are private and the public signatures are untouched, that keeps compiling and keeps its result.

Tests should pin down the parts a later cleanup might flatten by accident: both counts for filled lists, 0 for a null pending list with nothing reported, 0 for a null picked-up list with the exception reported, and 0 for an unknown section. For the header, the valuable case is a null picked-up list leaving title and count as they were. A check that the header number equals getItemCount for the same non-empty section would guard the agreement this work is really about.

@@ -31,6 +31,10 @@
 
 public class PickupConsignmentListSectionedAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
+    // Section indexes, in display order.
+    private static final int SECTION_PICKED_UP = 0;
+    private static final int SECTION_PENDING = 1;
+
     private List<PickupConsignment> pickedUpConsignments;
     private List<PickupConsignment> pendingConsignments;
     private Context context;
@@ -62,28 +66,12 @@
     @Override
     public int getItemCount(int section) {
 
-        switch (section) {
-            case 0:
-                // A null picked-up list throws here; the catch logs it and the section counts as 0
-                // rows.
-                try {
-                    return pickedUpConsignments.size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
-                return 0;
-
-            // This case checks for null explicitly, and a null list falls through to the final
-            // return of 0.
-            case 1:
-                try {
-                    if (pendingConsignments != null)
-                        return pendingConsignments.size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
+        // A null picked-up list throws here; the catch logs it and the section counts as 0 rows.
+        try {
+            return countConsignments(section);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
         return 0;
     }
@@ -94,23 +82,20 @@
 
             SectionViewHolder headerViewHolder = (SectionViewHolder) holder;
             String headerTitle = "";
-            int itemCount = 0;
             switch (section) {
-                case 0:
+                case SECTION_PICKED_UP:
                     headerTitle = context.getString(R.string.picked_up_consignments);
-                    // Unlike section 1, a null list here throws, and the catch skips both setText
-                    // calls below.
-                    itemCount = pickedUpConsignments.size();
                     break;
-                case 1:
+                case SECTION_PENDING:
                     headerTitle = isConsignmentScanned ? context.getString(R.string.pending_consignments) : context.getString(R.string.consignments_to_pickup);
-                    // As in getItemCount, a null list counts as 0.
-                    itemCount = pendingConsignments != null ? pendingConsignments.size() : 0;
                     break;
                 default:
                     break;
             }
 
+            // Counted before any text is set: a null picked-up list throws here, and the catch
+            // skips both setText calls below.
+            int itemCount = countConsignments(section);
             headerViewHolder.tvSectionTitle.setText(headerTitle);
 
             // A count of 0 shows an empty string instead of "0": for example, 3 pending items show
@@ -133,18 +118,10 @@
             // The edit icon is hidden on every bind, so rows in this list never offer editing.
             itemViewHolder.ivEdit.setVisibility(View.GONE);
 
-            switch (section) {
-                case 0:
-                    // Only the reference number is filled in; eBookingNumber is not touched by
-                    // this method.
-                    if (pickedUpConsignments != null && pickedUpConsignments.size() != 0)
-                        itemViewHolder.referenceNumber.setText(pickedUpConsignments.get(relativePosition).getReference_number());
-                    break;
-                case 1:
-                    if (pendingConsignments != null && pendingConsignments.size() != 0)
-                        itemViewHolder.referenceNumber.setText(pendingConsignments.get(relativePosition).getReference_number());
-                    break;
-            }
+            // Only the reference number is filled in; eBookingNumber is not touched by this method.
+            List<PickupConsignment> consignments = getConsignments(section);
+            if (consignments != null && consignments.size() != 0)
+                itemViewHolder.referenceNumber.setText(consignments.get(relativePosition).getReference_number());
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -189,6 +166,32 @@
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Returns the list behind a section, or null for an index that has no data.
+     */
+    private List<PickupConsignment> getConsignments(int section) {
+        switch (section) {
+            case SECTION_PICKED_UP:
+                return pickedUpConsignments;
+            case SECTION_PENDING:
+                return pendingConsignments;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null picked-up list throws on purpose, so that the calling method logs it. Any other
+     * section without a list counts as 0.
+     */
+    private int countConsignments(int section) {
+        List<PickupConsignment> consignments = getConsignments(section);
+        if (consignments == null && section != SECTION_PICKED_UP) {
+            return 0;
+        }
+        return consignments.size();
     }
 
     /**
